A pressed pointer that slides off a node gets extra room only on axes where the node is smaller than the minimum target size, so large nodes tolerate no drift. Let callers request a minimum margin in pixels for every side, with today's behaviour as the default.

While a change is tracked, the code works out touchPadding from the difference between pixelSize and size, halved on each axis and floored at 0. The comment below that calculation says that a true result from fz8.G clears selectedItem, and touchPadding is probably the margin that this check allows around the node. An axis on which the node already matches or exceeds pixelSize therefore gets 0. On a wide row or a large tile, a finger that drifts a pixel or two past the edge probably loses the press, and nothing lets a caller ask for more room.

I want a floor for the margin, not a flag that switches the bounds check off. With such a flag, a finger could travel far away and still complete the press. Adding a fixed amount to both axes would also enlarge margins that are already generous, so I take the larger of the computed margin and the requested one. The value is a plain property with a default, because ConfigStateFragment extends SelectionDragHandler and its constructor call has to keep working. The unit is pixels per side, which matches the halved differences it is compared with.

Take a pixelSize of 48x48 and a size of 60x30. Today extraWidth is 0 and extraHeight is (48-30)/2 = 9, and those two floats are packed into touchPadding. With minTouchPadding at 6, the packed values become 6 and 9. For a 40x30 node, the present 4 and 9 also become 6 and 9. With the default of 0, both nodes keep their current values, since neither computed margin can be below 0. A negative setting has no effect for the same reason.

The comments that describe the packed padding have to mention the floor as well. A test should pin down the default, a node larger than pixelSize on one axis only, and a floor smaller than the computed margin. It should also move a pointer to just inside and just outside the widened edge, because the exact boundary depends on fz8.G and still has to be checked. The property is read whenever the padding is computed, so a new value applies from the next such event, even in the middle of a press.

@@ -21,6 +21,13 @@
 ) : m1(interactionSource, indication, enabled, focusable, label, role, onClick) {
 
     var selectedItem: eqc? = null
+
+    /**
+     * Smallest touch padding, in pixels, used on each side of the node while a change is tracked.
+     * It applies on an axis where the padding computed from the node size is smaller; at 0 or
+     * below the computed padding is used as it is.
+     */
+    var minTouchPadding: Float = 0.0f
 
     final override fun i1(): dhf? = null
 
@@ -49,12 +56,13 @@
                     // If any change fails fz8.p, the loop below decides whether to drop tracking,
                     // and the method returns either way without reaching the code after this loop.
                     if (!fz8.p(changes[changeIndex] as eqc)) {
-                        // Half of the extra size beyond the node bounds on each axis, packed as two floats
+                        // Half of the extra size beyond the node bounds on each axis, but at least
+                        // minTouchPadding, packed as two floats
                         val localSize = (x60.m(this, j24.s) as b7h).e()
                         val pixelSize = xib.K(this).y.M0(localSize)
                         // For example, pixelSize 48x48 with size 40x30 gives extraWidth (48-40)/2
                         // = 4 and extraHeight (48-30)/2 = 9; max keeps a dimension already wider
-                        // than pixelSize at 0.
+                        // than pixelSize at 0, before minTouchPadding is applied.
                         val extraWidth = Math.max(
                             0.0f,
                             Float.fromBits((pixelSize shr 32).toInt()) - (size shr 32).toInt()
@@ -63,10 +71,12 @@
                             0.0f,
                             Float.fromBits((pixelSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()
                         ) / 2.0f
-                        val widthBits = extraWidth.toRawBits().toLong()
+                        val paddingWidth = Math.max(extraWidth, minTouchPadding)
+                        val paddingHeight = Math.max(extraHeight, minTouchPadding)
+                        val widthBits = paddingWidth.toRawBits().toLong()
                         // Width sits in the high 32 bits and height in the low 32, the same layout
                         // used to unpack size and pixelSize.
-                        val touchPadding = (extraHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+                        val touchPadding = (paddingHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
                         val targetsSize = changes.size
                         // Every change is checked; the first with l() true or fz8.G true clears
                         // selectedItem and calls l1.
